Trail settings can only be partly configured. The point limit, minimum spacing, near and far fade distances, partial tick, camera facing, fade-out and alpha ramp-in are readable but fixed at their initial values for every instance. The texture, lifetime and three widths can only be chosen all at once, at construction. A trail that needs one different value therefore cannot be described. Every setting should be adjustable on its own, in the same chained style and naming as the settings that already allow it. Defaults, both constructors and existing callers must keep behaving as they do now, and the comments should match.

The class exists so that a caller can describe a trail, yet a good part of the description is out of the caller's reach. The comment above `fadeEnd` says it outright: `maxPoints`, `minSpacing`, `fadeNearDistance`, `fadeFarDistance`, `partialTick`, `faceCamera`, `fadeOut` and `fadeEnd` have no setter, so each instance keeps its initial value for its whole life. A getter on such a field is a constant with extra steps.

The second gap is milder. The file comment says the texture, lifetime and three widths go through the five-argument constructor. That works when a caller wants to state all five, but somebody who only wants a longer lifetime has to repeat the texture and every width as well, and must know the defaults to repeat them faithfully.

These values are not dead weight. `Trail` reads the partial tick as its delta, reads the minimum spacing, picks up the near and far fade distances together, and hands on the fade end and the point limit through its own methods. So the reading side is already in place, and what is missing is only the means to put something other than the initial value there.

The shape of the solution is suggested by the class itself. The header describes setters that store the value and return the same instance so that calls chain. I follow that exactly: one setter per field, named after the field, annotated `@NotNull` on the return, storing the argument and returning `this`. Each sits next to its getter, so a reader finds both together.

I consider a longer constructor and reject it. The present one already takes three floats in a row, and eight more positional numbers and flags would make calls unreadable and easy to get wrong. A separate builder is also out of proportion, since the object is mutable and chainable and effectively serves as its own builder.

I also think about grouped setters, one for the three widths and one for the near and far distances. They would be shorter to call, but they bring back the problem I want to remove: changing one value would mean restating its neighbours. Individual setters keep the rule simple, and the constructor remains the compact way to give all the widths at once.

Taking a concrete case, `new TrailSettings()` today answers 1 from `getMaxPoints()` and 0.0 from `getFadeEnd()`, and no call on the object can alter either. With the new methods, `new TrailSettings().setMaxPoints(32).setFadeEnd(4.0F)` answers 32 and 4.0, while `getEndWidth()` on the same object still answers 1.0, because nothing touches that field.

The second case starts from the constructor. An object built with a lifetime of 40 and widths 0.2, 0.4 and 0.1 can at present never have its middle width changed; the only route is to build another object. Afterwards, calling `setMidWidth(0.6F)` gives 0.6 for the middle width and leaves 0.2 and 0.1 at the ends, and the lifetime stays 40. `TrailProjectile` builds its settings with this constructor, so it can keep its call as it is and chain onto the result if it ever wants more.

Mutability after construction deserves a thought, because `Trail` goes back to its settings object on each read instead of only at creation. Its ageing pass increments a point's age and removes the point once that age is at or above the lifetime. If the lifetime drops from 40 to 10 while a trail is active, points already older than that go on the next pass. That is reasonable behaviour, but surprising enough that I state it on `setLifetime`. It also means that one settings object shared between trails changes all of them, which is already the case for the fields that have setters.

Validation is the other question. A near distance greater than the far one, a negative width or a point limit of zero makes little sense. The neighbouring `setFadeStart` and `setMinDistance` store whatever they receive, and I keep to that. Checking the two distances against each other inside separate setters would also make the order of calls matter: moving a range outward by setting the near bound first could be refused even though the final pair is fine. I document instead that the two are not compared.

For `partialTick` I stay cautious in the wording. The field is a plain float that `Trail` takes as its delta, so the comment says that much and no more. Whether a caller should refresh it every frame or leave it alone is a matter for the drawing code, and it still has to be checked there before anybody relies on it.

Existing behaviour is protected by leaving the initial values, both constructors and all getters alone. A caller that uses none of the new methods gets the same object as before. The new names do not collide with the methods I work beside, and `setFadeNearDistance` and `setFadeFarDistance` are spelled out in full so they match their getters and are not mistaken for some other fade setting.

Three comments become false or incomplete and have to move with the code. The file header must no longer say that only most fields have setters or that five of them depend on the constructor. The note over `fadeEnd` must describe a starting value, not a permanent one. The constructor comment should mention that the point limit stays 1 and the two flags stay true until changed, since those are now choices open to its callers.

A test should pin down three things. Each new setter returns the very same instance, so chains never split into two objects. Each one changes its own getter and no other, which catches a copy-and-paste slip between the three widths or between the near and far distances; distinct values for each field make such a slip visible. Finally, a fresh object from either constructor still reports its initial values, including `shouldFaceCamera()` and `shouldFadeOut()` as true, and both flags can be switched to false and back.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for drawing a bullet trail in one mutable object whose every field starts at
- * a set default. Most fields have setters that store the value and return the same instance, so a
- * caller can build a configured object in one chained expression. The texture, lifetime and three
- * widths are set through the five-argument constructor instead. Getters return the stored values
- * directly, except getGlow, which turns the glowing flag into a number.
+ * a set default. Every field has a setter that stores the value as given and returns the same
+ * instance, so a caller can build a configured object in one chained expression. The five-argument
+ * constructor is a shorthand that sets the texture, lifetime and three widths in one call. Getters
+ * return the stored values directly, except getGlow, which turns the glowing flag into a number.
  */
 package com.cyvovia.blockfront;
 
@@ -39,9 +39,8 @@
     private float endWidth = 1.0F;
     private float fadeStart = 0.0F;
     /**
-     * maxPoints, minSpacing, fadeNearDistance, fadeFarDistance, partialTick, faceCamera, fadeOut
-     * and fadeEnd have no setter, so each instance keeps the initial value written here for its
-     * whole life.
+     * Neither constructor touches fadeEnd or any field below it, so each instance starts with the
+     * initial value written here and keeps it until the matching setter is called.
      */
     private float fadeEnd = 0.0F;
     private int maxPoints = 1;
@@ -58,7 +57,9 @@
 
     /**
      * Sets only the texture, lifetime and three widths; every other field keeps its initializer,
-     * so fadeStart and minDistance stay 0 unless their setters are called afterwards.
+     * so fadeStart and minDistance stay 0, maxPoints stays 1, and faceCamera and fadeOut stay true
+     * unless their setters are called afterwards. The five values given here can be changed later
+     * through their own setters too.
      */
     public TrailSettings(@NotNull ResourceLocation texture, int lifetime, float startWidth, float midWidth, float endWidth) {
         this.texture = texture;
@@ -73,20 +74,59 @@
         return this.texture;
     }
 
+    /** Replaces the texture alone; lifetime and widths stay as they are. */
+    @NotNull
+    public TrailSettings setTexture(@NotNull ResourceLocation texture) {
+        this.texture = texture;
+        return this;
+    }
+
     public int getLifetime() {
         return this.lifetime;
     }
 
+    /**
+     * Sets the age in ticks at which a recorded point is removed. A Trail reads this on every
+     * ageing pass, so lowering it on settings already in use also removes the points that are
+     * now too old.
+     */
+    @NotNull
+    public TrailSettings setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+        return this;
+    }
+
     public float getStartWidth() {
         return this.startWidth;
     }
 
+    /** Sets the start width alone; the middle and end widths stay as they are. */
+    @NotNull
+    public TrailSettings setStartWidth(float startWidth) {
+        this.startWidth = startWidth;
+        return this;
+    }
+
     public float getMidWidth() {
         return this.midWidth;
     }
 
+    /** Sets the middle width alone; the start and end widths stay as they are. */
+    @NotNull
+    public TrailSettings setMidWidth(float midWidth) {
+        this.midWidth = midWidth;
+        return this;
+    }
+
     public float getEndWidth() {
         return this.endWidth;
+    }
+
+    /** Sets the end width alone; the start and middle widths stay as they are. */
+    @NotNull
+    public TrailSettings setEndWidth(float endWidth) {
+        this.endWidth = endWidth;
+        return this;
     }
 
     /** Upward drift of recorded points per tick of age. */
@@ -105,8 +145,26 @@
         return this.fadeEnd;
     }
 
+    /**
+     * Sets the ticks over which a new point's alpha ramps in. The default of 0 means no ramp.
+     */
+    @NotNull
+    public TrailSettings setFadeEnd(float fadeEnd) {
+        this.fadeEnd = fadeEnd;
+        return this;
+    }
+
     public int getMaxPoints() {
         return this.maxPoints;
+    }
+
+    /**
+     * Sets the point limit, which is 1 by default. The value is stored as given, without a check.
+     */
+    @NotNull
+    public TrailSettings setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        return this;
     }
 
     /** Smoothing passes over the points. */
@@ -124,24 +182,76 @@
         return this.minSpacing;
     }
 
+    /**
+     * Sets the minimum spacing between points. The default is 0.
+     */
+    @NotNull
+    public TrailSettings setMinSpacing(float minSpacing) {
+        this.minSpacing = minSpacing;
+        return this;
+    }
+
     public float getFadeNearDistance() {
         return this.fadeNearDistance;
     }
 
+    /**
+     * Sets the near bound of the distance fade. It is not compared with the far bound, so the two
+     * setters can be called in either order; the caller keeps near at or below far.
+     */
+    @NotNull
+    public TrailSettings setFadeNearDistance(float fadeNearDistance) {
+        this.fadeNearDistance = fadeNearDistance;
+        return this;
+    }
+
     public float getFadeFarDistance() {
         return this.fadeFarDistance;
     }
 
+    /**
+     * Sets the far bound of the distance fade. As with the near bound, the value is stored without
+     * being compared with the other one.
+     */
+    @NotNull
+    public TrailSettings setFadeFarDistance(float fadeFarDistance) {
+        this.fadeFarDistance = fadeFarDistance;
+        return this;
+    }
+
     public float getPartialTick() {
         return this.partialTick;
     }
 
+    /**
+     * Sets the partial tick that a Trail takes as its delta. The default is 0.
+     */
+    @NotNull
+    public TrailSettings setPartialTick(float partialTick) {
+        this.partialTick = partialTick;
+        return this;
+    }
+
     public boolean shouldFaceCamera() {
         return this.faceCamera;
     }
 
+    /** Sets whether the trail should face the camera; true by default. */
+    @NotNull
+    public TrailSettings setFaceCamera(boolean faceCamera) {
+        this.faceCamera = faceCamera;
+        return this;
+    }
+
     public boolean shouldFadeOut() {
         return this.fadeOut;
+    }
+
+    /** Sets whether the trail should fade out; true by default. */
+    @NotNull
+    public TrailSettings setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
     }
 
     /**
